The repository tests check edits almost entirely on the same instance that made them. A fresh repository is asked only for the page order of a version-one folder and for an emptied folder, so a turn, colour mode, crop, move, replacement or deletion that never reaches the disk would go unnoticed, and a user would lose it on restart. Extend the tests so that every kind of edit is also read back from the folder, and so that further edits made after a reload build on the saved ones. Keep all existing checks.

These tests exist to pin down what the repository keeps on disk, and the header comment says as much: building a second repository checks what the first persisted. The test bodies use that idea sparingly. In the version-one test a fresh repository is asked for its page ids after page `a` is rotated, and nothing more. The rotated image, the untouched page `b` and the stored sources are not read back there.

The ordering test has the same gap. After `movePage(c, 0)` it expects `c, a, b`, after the replacement `c, d, b`, and after deleting `c` it expects `d, b`, but each list comes from the `repository` that has just made the change. If a move altered only the list in memory, all three assertions would still hold. Only the final step, after `clear`, goes through a new instance.

The third test never builds a second repository at all. It turns a captured page to the left, makes it grayscale, crops it to the left half and checks the results on one instance. It also measures the channels only before the crop, so a crop that remade the page in colour would pass, because the assertions after it look only at the size and at `quadVersion`.

I want one check that can follow any edit: build a fresh repository, compare the ids in order, and for each page compare the bytes of the page image and of the source with what the editing instance returns. Calling it `assertReloads` keeps the call sites to one line. Repeating those comparisons by hand after each step would bury the few lines that say what each test is about.

Comparing images alone is not enough, though. A saved page image can come back perfectly while the settings behind it are lost, and that shows only when the page is remade. So I also add a test in which three repositories follow one another: the first turns the page left and makes it grayscale, the second crops it, the third turns it back and crops it again. Each later one can know the earlier edits only from the folder.

The values show what this catches. Suppose the left turn is applied to the image but not saved. Under the present lines the same instance still remembers it, the crop with x up to 0.5 gives 900 by 600, and the test passes. In the new test the second repository would start from an unturned page, the same crop would give 600 by 900, and the expected 900 by 600 fails.

With everything saved, the sequence is easy to follow. The left half of a 1200 by 900 source is 600 columns by 900 rows, and the saved left turn makes it 900 by 600. The third repository's clockwise turn cancels the left one, so the size becomes 600 by 900. A second crop with y up to 0.5 over the full width then gives 1200 by 450. If that crop were wrongly taken from the first cropped image, the full 1200 columns could not come out, so this size also shows that the page is remade from the source.

The colour check needs the same treatment. I move the channel split and the norm into a helper that returns the difference between blue and red, keep the present assertion that it is 0.0 after `setColorMode`, and repeat it after the crop and after the edits made through later repositories. It proves something only if the test photo has some colour in it. That probably holds but still has to be checked where the photo is made; if the photo is gray already, the size checks still do their part.

Where the reload check sits in the ordering test matters. A repository might tidy up stray files when it opens the folder. If I built one between `replace` and the assertion that the old files of `a` are gone, such tidying could hide a `replace` that leaves them behind. So the reload check comes after that assertion, and the existing check keeps its full strength.

I leave `quadVersion` out of the reload comparison. The present test pins it to 1 after the first user crop, and that stays. Whether the number itself is meant to survive a reload is something I would have to confirm first, and a test should not settle it by accident. What a user notices is the image, its source and the order, and those are what I compare.

Two small helpers keep the new test readable. `addCapture` takes over the capture, the wait for the source JPEG and the call to `add`, since two tests now need them. `cropTo` builds a quad from the top left corner to a given right and bottom edge, so `cropTo(0.5, 1.0)` has the same four corners that are written out today. The helpers that capture or reload are `suspend` functions, because the calls in them are made inside `runBlocking` today, and every caller of the helpers is such a body as well.

The change relies on edits having reached the folder by the time the call that makes them returns. The present tests lean on this too, as a new instance is built straight after `clear`. If some write turns out to be left to the scope the repository is given, the new checks would fail, and that would be worth knowing, because an edit could then be lost when the app closes right after it. No production code changes, and the header comment gets a sentence on the wider promise.

@@ -3,7 +3,8 @@
  * before each test. Every repository a test builds reads the same scan folder, so building a
  * second one checks what the first persisted. The tests cover reading a version-one folder,
  * keeping page order through move, replace and delete, and remaking rotated, grayscale and cropped
- * pages from the stored source image.
+ * pages from the stored source image. After each kind of edit a fresh repository must give back the
+ * same pages, and further edits made there must build on the saved ones.
  */
 package org.privaza.app
 
@@ -53,6 +54,43 @@
      */
     private fun ImageRepository.size(id: String) = decodeJpeg(jpeg(id)!!.bytes).let { it.cols() to it.rows() }
 
+    /**
+     * Returns the norm of blue minus red in the stored page. IMREAD_COLOR turns a grayscale page
+     * back into three equal channels, which gives exactly 0.
+     */
+    private fun ImageRepository.blueRedDifference(id: String): Double {
+        val channels = ArrayList<org.opencv.core.Mat>().also { Core.split(decodeJpeg(jpeg(id)!!.bytes), it) }
+        return Core.norm(channels[0], channels[2])
+    }
+
+    /**
+     * Adds a captured page. capture detects the sheet; its source JPEG is computed asynchronously
+     * and awaited before the page is added.
+     */
+    private suspend fun ImageRepository.addCapture(): String {
+        val captured = imageProcessor.capture(scanPhoto(), null)
+        return add(captured.pageJpeg, captured.sourceJpeg.await(), captured.metadata, null)
+    }
+
+    /**
+     * Returns the quad from the top left corner to the given edges, in 0..1 of the source.
+     */
+    private fun cropTo(right: Double, bottom: Double) =
+        Quad(Point(0.0, 0.0), Point(right, 0.0), Point(right, bottom), Point(0.0, bottom))
+
+    /**
+     * Checks that a fresh repository reads the same order, page images and sources from disk.
+     */
+    private suspend fun assertReloads(repository: ImageRepository) {
+        val fresh = repository()
+        val ids = repository.pages().map { it.id }
+        assertEquals(ids, fresh.pages().map { it.id })
+        for (id in ids) {
+            assertArrayEquals(repository.jpeg(id)!!.bytes, fresh.jpeg(id)!!.bytes)
+            assertArrayEquals(repository.source(id)!!.bytes, fresh.source(id)!!.bytes)
+        }
+    }
+
     @Test
     fun readsAVersionOneFolderWithEachPageAsItsOwnSource() = runBlocking {
         dir.mkdirs()
@@ -74,6 +112,7 @@
         assertArrayEquals(scanPhoto(0), repository.source(a)!!.bytes)
         // A fresh repository reads the same order back from disk.
         assertEquals(listOf(a, b), repository().pages().map { it.id })
+        assertReloads(repository)
     }
 
     @Test
@@ -84,6 +123,7 @@
         val (a, b, c) = List(3) { repository.add(jpeg, jpeg, null, null) }
         repository.movePage(c, 0)
         assertEquals(listOf(c, a, b), repository.pages().map { it.id })
+        assertReloads(repository)
         // The files of page a are listed before replace, so the test can check afterwards that
         // none of them remain.
         val files = dir.list()!!.filter { it.startsWith(a) }
@@ -91,8 +131,11 @@
         val d = repository.replace(a, jpeg, jpeg, null, null)
         assertEquals(listOf(c, d, b), repository.pages().map { it.id })
         assertFalse(files.any { File(dir, it).exists() })
+        // Only now, so that opening the folder again cannot hide files that replace left behind.
+        assertReloads(repository)
         repository.delete(c)
         assertEquals(listOf(d, b), repository.pages().map { it.id })
+        assertReloads(repository)
         repository.clear()
         // clear removes the stored pages, so a fresh repository reads none.
         assertEquals(emptyList<String>(), repository().pages())
@@ -101,25 +144,46 @@
     @Test
     fun rotationColourModeAndCropAreMadeFromTheSource() = runBlocking {
         val repository = repository()
-        // capture detects the sheet; its source JPEG is computed asynchronously and awaited before
-        // the page is added.
-        val captured = repository.imageProcessor.capture(scanPhoto(), null)
-        val id = repository.add(captured.pageJpeg, captured.sourceJpeg.await(), captured.metadata, null)
+        val id = repository.addCapture()
         val (w, h) = repository.size(id)
         repository.rotate(id, clockwise = false)
         // A left turn swaps width and height.
         assertEquals(h to w, repository.size(id))
         repository.setColorMode(id, ColorMode.GRAYSCALE)
-        val channels = ArrayList<org.opencv.core.Mat>().also { Core.split(decodeJpeg(repository.jpeg(id)!!.bytes), it) }
-        // IMREAD_COLOR turns the grayscale page back into three equal channels, so the norm of
-        // blue minus red is exactly 0.
-        assertEquals(0.0, Core.norm(channels[0], channels[2]), 0.0)
+        assertEquals(0.0, repository.blueRedDifference(id), 0.0)
+        assertReloads(repository)
         // The quad is in 0..1 of the source, so x up to 0.5 keeps 600 of 1200 columns over all 900
         // rows; the left turn then gives 900 x 600.
-        repository.setUserQuad(id, Quad(Point(0.0, 0.0), Point(0.5, 0.0), Point(0.5, 1.0), Point(0.0, 1.0)))
-        // The left half of the source, still turned a quarter to the left.
+        repository.setUserQuad(id, cropTo(0.5, 1.0))
+        // The left half of the source, still turned a quarter to the left and still grayscale.
         assertEquals(900 to 600, repository.size(id))
+        assertEquals(0.0, repository.blueRedDifference(id), 0.0)
         // The first user crop sets quadVersion to 1.
         assertEquals(1, repository.pages().single().quadVersion)
+        assertReloads(repository)
+    }
+
+    @Test
+    fun editsAfterAReloadBuildOnTheSavedOnes() = runBlocking {
+        val first = repository()
+        val id = first.addCapture()
+        val source = first.source(id)!!.bytes
+        first.rotate(id, clockwise = false)
+        first.setColorMode(id, ColorMode.GRAYSCALE)
+        // The second repository knows the turn and the colour mode only from the folder.
+        val second = repository()
+        second.setUserQuad(id, cropTo(0.5, 1.0))
+        assertEquals(900 to 600, second.size(id))
+        assertEquals(0.0, second.blueRedDifference(id), 0.0)
+        // A clockwise turn undoes the saved left one, so the saved crop is upright again.
+        val third = repository()
+        third.rotate(id, clockwise = true)
+        assertEquals(600 to 900, third.size(id))
+        // A second crop starts from the whole source: all 1200 columns and 450 of 900 rows.
+        third.setUserQuad(id, cropTo(1.0, 0.5))
+        assertEquals(1200 to 450, third.size(id))
+        assertEquals(0.0, third.blueRedDifference(id), 0.0)
+        assertArrayEquals(source, third.source(id)!!.bytes)
+        assertReloads(third)
     }
 }
